Marking a question on the self-test screen always slides to the page right after it, whether or not that question is already marked. Skipping earlier unmarked questions means paging past ones that are done. Marking the last page while earlier questions are still open does nothing, so the user has to scroll back by hand. A first mark should lead straight to the next question that still needs a mark, wrapping round to the start. The "all marked" message should appear when the last open question gets its mark. Re-marking a question during review should still step forward one page.

Each mark callback (onRightClick, onWrongClick, onHalfClick) does the same three things. It sets the dot for the position, writes currentScore into the bean the fragment holds, and calls toNextPage(position). toNextPage then decides between a toast and an advance. The advance posts MSG_WHAT_GO_NEXT with the clicked position in arg1, and the handler calls mViewPager.setCurrentItem(position + 1, true). So the target is always the page right after the clicked one. The user's progress through the set plays no part in it.

That fixed step causes two gaps. First, after a fresh mark the next page may already be marked. Say five questions where 0 and 2 are open and 1 is done. Marking 0 moves to 1, and the user must swipe again to reach 2. Second, on the last page position + 1 equals the page count, which the pager clamps, so nothing happens. Say questions 1 and 2 are still open and the user marks 4. hasUnmarkedItem() is true, so no toast appears. The message is sent and the pager stays on 4. The user gets no hint that work remains earlier in the set.

The toast condition is also indirect. It needs hasUnFinished, which initFragmentData sets on a resume if any item has an empty currentScore and which nothing resets. It also needs hasUnmarkedItem() to be false and allMarkedToastPending to still be true. All this tries to express "this mark just completed the set", using state gathered at another time. A much plainer fact carries the same meaning: the clicked item had no score before this click, and afterwards no item lacks one. Marks are never cleared on this screen. So once every item is scored, no later click can be a first mark, and a toast tied to that moment can fire at most once. That makes both flags redundant, and I mean to drop them.

So the decision in toNextPage depends on whether the click was a first mark. For a first mark I look for the next unmarked position after the clicked one, wrapping past the end to position 0. If there is none, the toast replaces the page change, as it does now. For a re-mark of a question that already had a score, I keep today's behaviour and step to position + 1. When that would run past the last page I return instead of relying on the pager's clamping. Someone going back over marked questions is probably reviewing in order, and jumping them elsewhere would be surprising.

To know whether the click was a first mark, I have to read currentScore before setScore overwrites it. Today each callback calls setScore before toNextPage, so by then the information is gone. I fold the three callbacks into one private method. It takes the fragment, the position and the SelfTestFragment type. It reads the bean from getResData(), notes whether its currentScore is empty, picks the dot with a switch over WRONG, HALF and RIGHT, calls setScore and then toNextPage(position, wasUnmarked). The public callback signatures stay, since SelfTestFragment calls them through PageOnClickListener. Each one just forwards with its own type.

The search needs a position-indexed view of the small items. The fragment index, the indicator dot and the pager page all share one flattened order, the one initData builds while skipping big items whose samllItems is null. I keep a list of the small beans in that order and fill it right next to viewList.add(page). Then index i is the bean shown by fragment i by construction, and I don't walk the nested structure a third time with its own counter. It is cleared at the start of the fill, and it stays empty when initData returns early because homeWorkMarkBean or itemList is null. The old hasUnmarkedItem() read HomeWorkMarkActivity.homeWorkMarkBean.itemList with no null check. The new search walks a list that always exists, so that hazard goes away too.

The search itself steps from 1 up to the list size and tests (from + step) % size for an empty currentScore. At the last step the candidate is the clicked item, which was just scored, so it never matches. If the list is empty the loop doesn't run and the result is -1. A single-question set works out naturally. A first mark finds nothing, so the toast shows.

One assumption needs care. The fragment's bean from getResData() is probably the same object as the one in homeWorkMarkBean, so setScore on it is seen when the list is scanned. The old hasUnmarkedItem() already relied on this, since it read the shared beans right after setScore wrote to the fragment's bean. The new search keeps the same dependency and adds no new one. It is still worth checking in SelfTestFragment.newInstance.

initFragmentData needs only a small change. Its only tie to the old toast logic is the branch that sets hasUnFinished for an empty score. I flip that condition so unscored items are simply passed over. The right/wrong/half restoration and the position counter stay untouched, which keeps this change from spreading into the resume path.

The handler message now carries the target page in arg1 instead of the clicked page. It uses arg2 for the clicked page, so the handler can choose the animation. A smooth scroll to a neighbour looks like today's slide. A smooth scroll that wraps from the last page to the first, or jumps several pages, would rush through every page in between. So I animate only when the target is adjacent to the clicked page and switch directly otherwise. The 100ms delay stays, since it still lets the radio button's checked state draw. The comment on MSG_WHAT_GO_NEXT and the handler comment both change to describe a target page rather than "forward one page".

Taking the second example: items 0 and 3 are marked and 1, 2 and 4 are open. Marking 4 today posts arg1 = 4 and the pager asks for page 5, so the user stays put. Under the new logic the search from 4 tries 0 (marked) and then 1 (empty), so the target is 1. Because |1 − 4| is 3, the switch is direct. In the five-item case where 0 and 2 are open, marking 0 today lands on 1. Now the search from 0 skips 1 and returns 2, a two-page jump made without animation. Marking 2 after that finds no empty item and shows "所有题目都已判完". Re-marking question 1 afterwards goes to 2 with a smooth slide, as now.

The class header comment talks of "either moves to the next page or shows a one-time toast", which stops being accurate, so I reword it to describe the first-mark, completing-mark and re-mark cases. The doc comments on the two removed flags go with them.

A test built on the existing flow into the self-test screen should check four things. Marking the last page while an earlier question is open lands on that earlier index. Marking the final open question shows the toast and leaves the page unchanged. Re-marking an already marked question moves to position + 1, and on the last page stays put. A first mark skips over marked neighbours to the next empty one. It should also check that currentScore values written by setScore are unchanged ("0", the halved rounded score, or the score string copied as-is). The scoring path is not part of this change, and stored marks must round-trip through initFragmentData as before.

@@ -2,8 +2,10 @@
  * Shows one self-marking page per small question, taken in order from the item list held
  * statically by HomeWorkMarkActivity, and lets the user mark each one right, half or wrong. Each
  * SelfTestFragment reports clicks back here. The activity then updates the indicator dot in
- * SelfTestLinearLayoutHelper, writes currentScore into the shared bean and either moves to the
- * next page or shows a one-time "all marked" toast. The helper reports page changes through
+ * SelfTestLinearLayoutHelper, writes currentScore into the shared bean and moves on. A first mark
+ * jumps to the next unmarked question, wrapping to the start, and the mark that completes the set
+ * shows an "all marked" toast instead. Re-marking a question steps to the following page. The
+ * helper reports page changes through
  * getCurrentPosition. That call loads the page's HTML and rebuilds the breadcrumb title. The
  * onCreate steps must run in order: views, widths, pages, then the helper binding.
  */
@@ -50,19 +52,15 @@
 public class SelfTestActivity extends BaseActivity implements View.OnClickListener, SelfTestFragment.PageOnClickListener, SelfTestLinearLayoutHelper.OnPositionListerner {
 
 	/**
-	 * Message code that the main-thread handler answers by moving the pager forward one page.
+	 * Message code that the main-thread handler answers by moving the pager to the page in arg1.
+	 * arg2 holds the clicked page, which decides whether the move is animated.
 	 */
 	private static final int MSG_WHAT_GO_NEXT = 16;
 	/**
-	 * Cleared after the "all marked" toast is shown, so the toast appears at most once per
-	 * activity instance; later marks advance the page again.
-	 */
-	private boolean allMarkedToastPending = true;
-	/**
-	 * Set in initFragmentData when an unscored item is seen and never reset here. The toast
-	 * therefore only appears if some item was unmarked when a resume happened.
-	 */
-	private boolean hasUnFinished = false;
+	 * Small items in pager order, filled by initData alongside viewList, so index i is the bean
+	 * shown by fragment i.
+	 */
+	private final List<HomeWorkMarkItemListSamllItemBean> smallItemList = new ArrayList<HomeWorkMarkItemListSamllItemBean>();
 
 	private static final String TAG = SelfTestActivity.class.getSimpleName();
 	private static final int WRONG_IMG = R.drawable.ico_ywc_wrong;
@@ -133,9 +131,7 @@
 			}
 			for (HomeWorkMarkItemListSamllItemBean smallBean : bigBean.samllItems) {
 				String currentScore = smallBean.currentScore;
-				if (TextUtils.isEmpty(currentScore)) {
-					hasUnFinished = true;
-				} else {
+				if (!TextUtils.isEmpty(currentScore)) {
 					// The score decides the mark. With score "4", currentScore "4" is right, "0"
 					// is wrong and "2.0" is half. A full score of "0" matches the first test and
 					// counts as right.
@@ -205,6 +201,7 @@
 		String currentSmallID = getIntent().getStringExtra(CURRENT_SMALL_ID);
 		int currentItem = 0;
 		viewList = new ArrayList<BaseBooknetFragment>();
+		smallItemList.clear();
 		int i = 0;
 		SelfTestFragment page = null;
 		for (HomeWorkMarkItemListBean bigBean : HomeWorkMarkActivity.homeWorkMarkBean.itemList) {
@@ -222,6 +219,7 @@
 				page = SelfTestFragment.newInstance(i++, smallBean);
 				page.setPageOnClickListener(this);
 				viewList.add(page);
+				smallItemList.add(smallBean);
 
 			}
 
@@ -256,11 +254,7 @@
 
 	@Override
 	public void onRightClick(SelfTestFragment fragment, int position) {
-		setPostionRight(position);
-		// Writes the mark into the bean the fragment holds from its arguments, then decides
-		// whether to advance.
-		SelfTestActivity.this.setScore((HomeWorkMarkItemListSamllItemBean) fragment.getResData(), SelfTestFragment.RIGHT);
-		toNextPage(position);
+		markPosition(fragment, position, SelfTestFragment.RIGHT);
 	}
 
 	private void setPostionRight(int position) {
@@ -281,57 +275,80 @@
 
 	@Override
 	public void onWrongClick(SelfTestFragment fragment, int position) {
-		setPostionWrong(position);
-		SelfTestActivity.this.setScore((HomeWorkMarkItemListSamllItemBean) fragment.getResData(), SelfTestFragment.WRONG);
-		toNextPage(position);
+		markPosition(fragment, position, SelfTestFragment.WRONG);
 
 	}
 
 	@Override
 	public void onHalfClick(SelfTestFragment fragment, int position) {
-		setPostionHalf(position);
-		SelfTestActivity.this.setScore((HomeWorkMarkItemListSamllItemBean) fragment.getResData(), SelfTestFragment.HALF);
-		toNextPage(position);
-
-	}
-
-	/**
-	 * Stops at the first item with an empty currentScore. It reads homeWorkMarkBean.itemList with
-	 * no null check, unlike initData.
-	 */
-	private boolean hasUnmarkedItem() {
-		// 还有未判分的小题时返回true
-		boolean hasUnmarked = false;
-		loop1:
-		for (HomeWorkMarkItemListBean bigBean : HomeWorkMarkActivity.homeWorkMarkBean.itemList) {
-			if (bigBean.samllItems == null) {
-				continue;
-			}
-			for (HomeWorkMarkItemListSamllItemBean smallBean : bigBean.samllItems) {
-				String currentScore = smallBean.currentScore;
-				if (TextUtils.isEmpty(currentScore)) {
-					hasUnmarked = true;
-					break loop1;
-				}
-			}
-		}
-		return hasUnmarked;
-	}
-
-	private void toNextPage(int position) {
-		// The toast replaces the page advance only the first time every item is scored, and only
-		// if some item was unscored at a resume. Every other click advances.
-		if (hasUnFinished && !hasUnmarkedItem() && allMarkedToastPending) {
-			ToastUtil.showToast(this, "所有题目都已判完");
-			allMarkedToastPending = false;
+		markPosition(fragment, position, SelfTestFragment.HALF);
+
+	}
+
+	/**
+	 * Sets the dot, writes the mark into the bean the fragment holds from its arguments and then
+	 * decides where to go. Whether the item was unmarked is read before the score is written.
+	 */
+	private void markPosition(SelfTestFragment fragment, int position, int type) {
+		HomeWorkMarkItemListSamllItemBean smallItem = (HomeWorkMarkItemListSamllItemBean) fragment.getResData();
+		boolean wasUnmarked = TextUtils.isEmpty(smallItem.currentScore);
+		switch (type) {
+			case SelfTestFragment.WRONG:
+				setPostionWrong(position);
+				break;
+			case SelfTestFragment.HALF:
+				setPostionHalf(position);
+				break;
+			case SelfTestFragment.RIGHT:
+				setPostionRight(position);
+				break;
+			default:
+				break;
+		}
+		SelfTestActivity.this.setScore(smallItem, type);
+		toNextPage(position, wasUnmarked);
+	}
+
+	/**
+	 * Returns the first position after from whose item has an empty currentScore, wrapping past
+	 * the last page to the first, or -1 when every item is scored.
+	 */
+	private int findNextUnmarkedPosition(int from) {
+		// 查找下一道未判分的小题，到末尾后从头继续
+		int size = smallItemList.size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (from + step) % size;
+			if (TextUtils.isEmpty(smallItemList.get(candidate).currentScore)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private void toNextPage(int position, boolean wasUnmarked) {
+		int target;
+		if (wasUnmarked) {
+			// A first mark jumps to the next unmarked question. When it was the last one, the
+			// toast replaces the page change.
+			target = findNextUnmarkedPosition(position);
+			if (target < 0) {
+				ToastUtil.showToast(this, "所有题目都已判完");
+				return;
+			}
 		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = position;
-			msg.what = MSG_WHAT_GO_NEXT;
-			// The 100ms delay lets the radio button's checked state draw before the page slides
-			// away.
-			mHandler.sendMessageDelayed(msg, 100);
-		}
+			// Re-marking a question steps to the following page, and stays on the last page.
+			target = position + 1;
+			if (target >= viewList.size()) {
+				return;
+			}
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = target;
+		msg.arg2 = position;
+		msg.what = MSG_WHAT_GO_NEXT;
+		// The 100ms delay lets the radio button's checked state draw before the page slides
+		// away.
+		mHandler.sendMessageDelayed(msg, 100);
 	}
 
 	@Override
@@ -524,10 +541,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_WHAT_GO_NEXT:
-					int position = msg.arg1;
-					// Goes to the page after the one that was clicked, not the current page, with
-					// a smooth scroll.
-					mViewPager.setCurrentItem(position + 1, true);
+					int target = msg.arg1;
+					// Only a move to the page next to the clicked one is animated. A jump across
+					// several pages or a wrap back to the start is made directly.
+					boolean smoothScroll = Math.abs(target - msg.arg2) == 1;
+					mViewPager.setCurrentItem(target, smoothScroll);
 					break;
 
 				default:
